The timer's FAQ screen can only show its whole question-and-answer list. The presenter builds the list once when the screen is created, and there is no way to narrow it to what the user is looking for. As the list grows, that gets tedious. Users should be able to type search text and see only the entries that mention every word they typed, in either the question or the answer, ignoring case. The entries should keep their usual order. Clearing the search text should bring the full list back.

Today the presenter has one path to the view. onCreate checks isViewRegistered, calls getFaqs and hands the result to setupFaqList. getFaqs walks indices 0 to 4 through buildFaq, which reads each numbered question and answer from the activity's string resources, and keeps only entries whose question and answer are both non-empty. Nothing else ever sends a list to the view. The activity calls presenter.onCreate and presenter.trackScreen from its own onCreate, and it only implements setupFaqList and showMessage. So the screen gets exactly one list for its whole life: the complete one.

What is missing is a way for the view to ask for a narrower list while the user types. The presenter is the right place for this. It already owns the rules for what counts as a valid entry, and the activity only renders whatever list it receives. If the activity did its own filtering, the matching rules would sit in the UI layer, and unit tests of the presenter could not pin them down.

I want two public pieces. The first is a pure method, filterFaqs(String query), that returns the matching entries. It works like getFaqs and can be tested the same way. The second is an event method, onSearchQueryChanged(String query), that the view calls on each change of the search text. It does what onCreate does: it checks isViewRegistered and then passes the filtered list to setupFaqList. Reusing setupFaqList means the View interface needs no new method. Every implementer of View keeps compiling, and the activity can wire up search whenever it likes.

I considered two other ways and rejected both. I could add a parameter to getFaqs, or overload it with a query argument. I would rather leave getFaqs exactly as it is, since onCreate depends on it and its contract of "all complete entries" is clear. I could also filter inside buildFaq, but buildFaq maps one index to one resource pair, and mixing search into it would muddy that. So filterFaqs calls getFaqs and filters what comes back. That keeps the empty-entry rule in one place. An entry skipped by getFaqs can never appear in search results.

The matching rule is what a user expects from a small FAQ search. I trim the query and lowercase it with Locale.getDefault(), then split it on runs of whitespace into terms. An entry matches when every term appears as a substring of either its lowercased question or its lowercased answer. A term does not have to appear in the same field as the other terms, so a user can type one word from the question and another from the answer. Because the filter walks the getFaqs list in order and only drops entries, the results keep the usual order.

Edge cases come next. A null query, an empty string, or a string of only spaces all produce zero terms, and filterFaqs then returns the getFaqs list unchanged. So clearing the search box shows everything again. Trimming before the split matters. Splitting " water" on whitespace without a trim would give a leading empty term, and every string contains the empty string, so it would do no harm, but it is cleaner to produce no empty terms at all. I can safely call toLowerCase on question and answer: getFaqs already calls isEmpty on both, so any entry reaching the filter has non-null fields.

I use Locale.getDefault() rather than a fixed locale because the FAQ strings are localized resources shown in the user's language. The query comes from the same user, so folding both with the same default locale is consistent. This keeps the comparison symmetric, with both sides lowercased the same way. It is not a full locale-aware collation, which would be more than a small search needs.

For examples, first take the query "  ". Today there is no call for it at all, and the view only ever has the full list from onCreate. With the new lines, splitQuery trims it to the empty string and returns no terms, and filterFaqs returns the same list that getFaqs gives. Now take "CAPSULE Water". It becomes the terms "capsule" and "water". An entry is kept only if "capsule" occurs somewhere in its question or answer and "water" also occurs somewhere in its question or answer. An entry that mentions only one of the two is dropped. If no entry matches, the view receives an empty list.

That last case needs a decision. The View has showMessage, and I could use it to say there are no results. But that would need a new user-facing string resource, which this presenter cannot supply by itself. It would also change what the screen shows in a way the task does not ask for. An empty list is an honest result, and the view already decides how an empty list looks. So I leave showMessage alone.

Other parts need updating so they stay true. The comment in buildFaq says onCreate checks view registration for the getFaqs path. Once onSearchQueryChanged also reaches getFaqs, that comment must name both callers. The class comment at the top describes onCreate, getFaqs and trackScreen, and it should now also describe the search path. The setupFaqList javadoc should say that the list may be a filtered subset, and that it can be called more than once, so anyone implementing the View knows to replace what it shows each time. The code needs java.util.Locale, so the import list gains it.

I leave onCreate, getFaqs, buildFaq and trackScreen unchanged in behaviour. The activity's existing calls get exactly what they get today. Tracking is unchanged too. The search does not report a screen view, since the screen itself has not changed and trackScreen is already called once from the activity.

Each search call rebuilds the list through getFaqs, which means five pairs of getString calls. That is cheap for five entries, so it is no reason to keep state in the presenter. Rebuilding also means a configuration change that swaps the activity still reads strings from the current one.

A test should pin down several behaviours. filterFaqs(null), filterFaqs("") and filterFaqs("   ") must each equal getFaqs(). Matching must ignore case. With several terms, an entry needs every term, but they may be spread across question and answer. Order must be preserved. An entry with an empty answer must not appear in results even if its question matches. With a mocked view, onSearchQueryChanged should call setupFaqList with the filtered list when the view is registered, and should do nothing when it is not.

@@ -3,7 +3,10 @@
  * of the view's activity. onCreate first checks that a view is registered. It then passes getFaqs'
  * result to the view's setupFaqList. getFaqs asks buildFaq for each index from 0 up to
  * TOTAL_FAQ_ITEMS minus one and keeps only the complete entries. trackScreen is separate and
- * reports the screen as a listing in the timer category.
+ * reports the screen as a listing in the timer category. While the user searches, the view calls
+ * onSearchQueryChanged with the current text. That also checks for a registered view and then passes
+ * filterFaqs' result to setupFaqList. filterFaqs keeps the getFaqs entries in which every word of the
+ * query appears, ignoring case, in the question or the answer. A null or blank query keeps them all.
  */
 package com.lanrevo.nescafe.dolcegusto.timer.view.presenter;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TimerFaqPresenter extends BasePresenter<TimerFaqPresenter.View> {
 
@@ -39,9 +43,11 @@
     public interface View extends IBaseView {
 
         /**
-         * Method used to set up the FAQ list.
+         * Method used to set up the FAQ list. It is called once on creation with the full list and
+         * again with a filtered subset each time the search text changes, so each call replaces
+         * what is shown.
          *
-         * @param timerFaqs The timer's FAQ list.
+         * @param timerFaqs The timer's FAQ list, possibly filtered and possibly empty.
          */
         void setupFaqList(List<TimerFaq> timerFaqs);
 
@@ -67,7 +73,7 @@
      */
     public final TimerFaq buildFaq(int index) {
         // Strings are read through view.getActivity(), so a view must be registered before this
-        // runs. onCreate checks that for the getFaqs path.
+        // runs. onCreate and onSearchQueryChanged check that for the getFaqs path.
         TimerFaq timerFaq = new TimerFaq();
         Activity context = view.getActivity();
 
@@ -128,6 +134,76 @@
     }
 
     /**
+     * Method to get the FAQ entries that match a search query.
+     *
+     * <p>The query is split into words on whitespace, and every word must appear, ignoring case, in
+     * the question or in the answer of an entry for it to be kept. A null or blank query keeps every
+     * entry, so the result is then the same as {@link #getFaqs()}.</p>
+     *
+     * @param query The text typed by the user. May be null.
+     *
+     * @return The matching {@link TimerFaq} entries, in the same order as {@link #getFaqs()}.
+     */
+    public final List<TimerFaq> filterFaqs(String query) {
+        List<TimerFaq> allFaqs = getFaqs();
+        String[] terms = splitQuery(query);
+
+        if (terms.length == 0) {
+            return allFaqs;
+        }
+
+        List<TimerFaq> matchingFaqs = new ArrayList<>();
+        for (TimerFaq timerFaq : allFaqs) {
+            if (matchesAllTerms(timerFaq, terms)) {
+                matchingFaqs.add(timerFaq);
+            }
+        }
+
+        return matchingFaqs;
+    }
+
+    /**
+     * Method to split a search query into lower-case words.
+     *
+     * @param query The text typed by the user. May be null.
+     *
+     * @return The words of the query, or an empty array when the query is null or blank.
+     */
+    private String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+
+        String normalizedQuery = query.trim().toLowerCase(Locale.getDefault());
+        if (normalizedQuery.isEmpty()) {
+            return new String[0];
+        }
+
+        return normalizedQuery.split("\\s+");
+    }
+
+    /**
+     * Method to check whether every search word appears in a faq.
+     *
+     * @param timerFaq The faq to check. Its question and answer come from getFaqs and are not null.
+     * @param terms    The lower-case search words.
+     *
+     * @return True if each word is found in the question or in the answer.
+     */
+    private boolean matchesAllTerms(TimerFaq timerFaq, String[] terms) {
+        String question = timerFaq.question.toLowerCase(Locale.getDefault());
+        String answer = timerFaq.answer.toLowerCase(Locale.getDefault());
+
+        for (String term : terms) {
+            if (!question.contains(term) && !answer.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Method used for retrieve the FAQ information.
      */
     public void onCreate() {
@@ -140,6 +216,21 @@
         view.setupFaqList(getFaqs());
     }
 
+    /**
+     * Method used to refresh the FAQ list while the user searches it.
+     *
+     * @param query The current search text. A null or blank query shows the full list again.
+     */
+    public void onSearchQueryChanged(String query) {
+        // As in onCreate, the strings come from the view's activity, so nothing is built without a
+        // registered view.
+        if (!isViewRegistered()) {
+            return;
+        }
+
+        view.setupFaqList(filterFaqs(query));
+    }
+
     public void trackScreen() {
         trackScreenUseCase.execute(ScreensAnalytics.SCREEN_TIMER_BEVERAGE_FAQ, ScreenTypeAnalytics.STYPE_LISTING,
             ScreenCategoryAnalytics.CATEGORY_TIMER);
